When a QQ or WeChat sign-in fails or the user backs out of the authorization screen, the login page gives no feedback. The user returns to the same screen with nothing to say whether anything happened. Both sign-in paths should show a short toast for a failure and for a cancellation. This should match how the page already reports an empty QQ response or a failed QQ profile request.

There are two places where a sign-in outcome reaches this screen. WeChat results come through the WxPayListener handed to WxPayManager. Its onSuccess forwards the code to bindwechatnew, but onFail and onUserCancel are empty bodies, and the comment above them says so. QQ results reach the `listener` field, both from doLogin and from onActivityResult through Tencent.onActivityResultData. That field is an anonymous BaseUiListener that overrides only doComplete. Its doc comment states that errors and cancellation fall through to BaseUiListener's empty onError and onCancel. So a rejected or abandoned authorization on either platform is simply dropped. Only an empty QQ response, which gets "登录失败", and a failed profile request, which gets e.errorMessage, produce any feedback.

I want to keep the change inside the concrete listeners of this activity and leave BaseUiListener alone. Its class comment describes error and cancel as no-ops, and it is a general base that could serve other scopes. Overriding onError and onCancel in the `listener` field puts the behaviour next to doComplete, where the QQ login flow is actually assembled. It also means I only have to mend that field's comment. On the WeChat side the natural place is the two empty callbacks of the WxPayListener built in initData. I do not know what text WxPayManager passes as msg, and it is probably an internal description rather than something meant for users. So the WeChat failure toast uses a fixed "登录失败", the same text BaseUiListener already uses for an empty QQ response.

For a QQ error, the nested profile request already shows e.errorMessage directly. I follow that, but fall back to "登录失败" when errorMessage is null or empty, so the user never sees a blank toast. Cancellation on both sides shows "已取消登录". Nothing else changes: success still goes to bindwechatnew or to the profile request and bindqq, and the screen is not finished on failure, so the user can simply try again. The comment above the WxPayManager construction also has to be corrected, because it currently says failure and cancel do nothing.

For example, a user starts QQ login and presses back in the QQ app. Today onActivityResultData calls listener.onCancel, BaseUiListener's empty body runs, and nothing is shown. Afterwards the toast "已取消登录" appears. If WeChat reports a failure with any msg, today onFail ignores it. Afterwards "登录失败" is shown regardless of the msg value. A QQ UiError whose errorMessage is an empty string would show "登录失败", not an empty toast.

A test should drive `listener` with onCancel and onError, the latter with both a non-empty and an empty errorMessage, and check the toast text each time. It should also check that bindqq is never reached on these paths. The same goes for the WxPayListener's onFail and onUserCancel, and for bindwechatnew.

@@ -88,8 +88,8 @@
                 doLogin();
             }
         });
-        // onSuccess hands the WeChat authorization code to bindwechatnew. Failure and cancel do
-        // nothing.
+        // onSuccess hands the WeChat authorization code to bindwechatnew. Failure and cancel
+        // show a toast so the user knows the authorization did not go through.
         wxPayManager = new WxPayManager(this, iwxapi, new WxPayListener() {
             @Override
             public void onSuccess(WxInfo info) {
@@ -98,10 +98,12 @@
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.normal("登录失败");
             }
 
             @Override
             public void onUserCancel(String msg) {
+                ToastUtils.normal("已取消登录");
             }
         });
 
@@ -316,11 +318,25 @@
     }
 
     /**
-     * A field initializer, so it already exists when initData or onActivityResult use it. Only
-     * doComplete is overridden; login errors and cancellation fall through to BaseUiListener's
-     * empty handlers.
+     * A field initializer, so it already exists when initData or onActivityResult use it. Login
+     * errors show the SDK's message, or a generic failure text when it is empty, and a cancelled
+     * login shows a cancel toast.
      */
     IUiListener listener = new BaseUiListener() {
+        @Override
+        public void onError(UiError e) {
+            if (e != null && e.errorMessage != null && e.errorMessage.length() > 0) {
+                ToastUtils.normal(e.errorMessage);
+            } else {
+                ToastUtils.normal("登录失败");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.normal("已取消登录");
+        }
+
         @Override
         protected void doComplete(JSONObject values) {
             // Maps the login JSON onto TencentInfo. The open ID and token must be set on mTencent
